The group membership editor shows every contact in a multi-select list, but the only way to change the selection is to toggle contacts one at a time. Filling a new group from a long contact list, or emptying a group, takes a keypress per contact. A user who makes a mess of the checks has no way back to the group's real membership except leaving the screen. The editor should offer quick keys. The star key should check every contact, or uncheck them all when all are already checked. The pound key should bring back the group's current members. Nothing should be saved until OK.

Today the editor has one mode, mode 1, and in that mode buildScreen fills a ChatRoomList with one entry per contact from app.getContacts(false). It then pre-checks the current members of the group. It does this by looking up each member's position in allContacts and calling setSelected(index, true), and members that are not in allContacts are skipped. After that the user works on the list, and on OK saveMembership reads getSelectedFlags() and lines the flags up with allContacts by position. The whole design rests on one fact: picker index i and allContacts index i always mean the same contact.

The screen's own key hook, handleKey, returns false for every key. So the screen adds nothing on top of what the list does by itself, which is moving and toggling one row at a time. With a large address book, putting most contacts into a fresh group means scrolling and toggling every row. Emptying a group means unchecking every member by hand, and undoing a wrong set of toggles means pressing Kembali and opening the screen again. The editor has no bulk action and no reset, and both are easy to support because the selection model is so simple.

I want two keys. Star toggles everything: if every contact is already checked it unchecks them all, and otherwise it checks them all. Pound restores the selection to the group's current membership. Both keys act only on the picker's checks. Nothing goes to the server and the group is not changed until OK runs saveMembership, exactly as today. Kembali still throws away whatever the user did. The prompt text, the soft key labels and the save path stay as they are.

Star and pound are the right keys because on a keypad phone the digit keys are most likely taken for the prefix search in selectByName, which matches typed text against the item labels. Using star and pound keeps digits free for searching. I take the key codes from Canvas.KEY_STAR and Canvas.KEY_POUND, which means importing javax.microedition.lcdui.Canvas next to the lcdui Graphics and Image imports already in use. I store them in two private static final ints. Those stay compile-time constants, so handleKey can use them directly as case labels in a switch.

I considered a single "select all" key and a separate "clear all" key, but that costs a third key for the restore. A toggle on star is easy to learn, because pressing it twice clears the list. It also matches how people use it: a mixed selection rarely needs clearing more than it needs filling. The toggle tests whether contactPicker.countSelected() equals allContacts.size(). That is the same counting call saveMembership already relies on.

For the restore I pull the pre-check loop out of buildScreen into a private method that first clears every check and then checks each member found in allContacts. buildScreen calls that method instead of carrying its own loop, so both paths share one idea of what "current members" means. That includes the existing rule that members missing from allContacts are skipped. Clearing first is needed for the restore, because otherwise contacts the user added would stay checked. At build time the picker has just been created, so the extra clearing should not change what the user sees when the screen opens.

Restoring from group.getContacts() is correct because nothing changes the group while the screen is open. saveMembership is the only code here that calls addContact or removeContact, and it runs only from onAction. So the group's contact vector still holds the membership the screen opened with when pound is pressed.

The bulk clear and check work on index i from 0 to allContacts.size() and call setSelected(i, flag). I loop over allContacts and not over contactPicker.getItems(), for two reasons. The items array was built from allContacts with the same length and order, and selectByName already has to guard against getItems() returning null. Using allContacts keeps the index matching that saveMembership depends on.

handleKey checks the mode and that both contactPicker and allContacts exist before it does anything. If any of those fail, it returns false as it does now, so keys pressed before buildScreen runs are still left to the default handling. For star and pound it does the action, calls contactPicker.refresh() and app.refresh() (the same pair selectByName uses after changing the selection), and returns true so the key counts as consumed. Every other key code still returns false, so the list keeps working as before: navigation, toggling and any other key the base screen handles. I assume BaseScreen gives handleKey the first look at a key and falls back to its own handling on false. That seems likely from the boolean return, but I still need to confirm it against the base class and check that it does not already claim star or pound.

An example: ten contacts, and a group whose three members sit at indices 1, 4 and 7. Today the screen opens with indices 1, 4 and 7 checked, and star or pound does nothing here because handleKey returns false. With the change the screen opens the same way. Pressing star finds three selected out of ten, so it checks all ten, and OK would then add seven contacts to the group in one updateGroups call. Pressing star again finds ten of ten and clears all, and OK would then remove the three members, after which saveMembership drops the now-empty group from app.getGroups(). Pressing pound at any point goes back to exactly 1, 4 and 7, and OK then has nothing to send because modified stays empty.

Edge cases. With an empty contact list, countSelected() and allContacts.size() are both 0, so star takes the clear branch, which loops zero times and is harmless. A group whose members are all outside allContacts restores to an empty selection, the same as it opens today. If the picker ever lets the user check contacts with its own keys between presses, the toggle still decides from the live count, so it is never stale.

The class Javadoc should mention the two keys. They have no visible label on screen, and the next person reading handleKey should know what they do and why they are star and pound.

A test should pin down several behaviours. On a freshly built screen, star checks every index when the selection is partial. Star clears every index when all are checked. Pound reproduces the pre-checked set exactly, including after arbitrary toggles. Neither key causes an updateGroups call or changes group.getContacts(). handleKey returns true for star and pound and false for other keys, and returns false before buildScreen has run. A final check is that OK after star, star, pound produces no server update at all.

@@ -2,11 +2,15 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * Edits which contacts belong to one group, using a multi-select list of all contacts.
+ * The star key checks every contact, or unchecks all of them when all are already checked.
+ * The pound key restores the checks to the group's current members. Neither key saves
+ * anything; changes are only sent when the user confirms with OK.
  */
 public class ContactGroupEditScreen extends BaseScreen implements
 		CommandListener, Callback {
@@ -21,6 +25,12 @@
 	
 	private Vector allContacts;
 	private ContactGroup group;
+	
+	// key that checks all contacts, or unchecks all when all are checked
+	private static final int KEY_TOGGLE_ALL = Canvas.KEY_STAR;
+	
+	// key that restores the checks to the current group members
+	private static final int KEY_RESTORE = Canvas.KEY_POUND;
 	
 	
 	public ContactGroupEditScreen(int mode, ContactGroup group) {
@@ -171,16 +181,8 @@
 				}
 			}
 			contactPicker.setItems(items);
-			Vector members = group.getContacts();
-			for (int i = 0, size = members.size(); i < size; ++i) {
-				Contact member = (Contact)members.elementAt(i);
-				// Current members are pre-checked. Members that are not in allContacts are
-				// skipped.
-				int index = allContacts.indexOf(member);
-				if (index != -1) {
-					contactPicker.setSelected(index, true);
-				}
-			}
+			// Current members are pre-checked.
+			markCurrentMembers();
 			
 			// soft keys
 			setLeftLabel("OK");
@@ -198,7 +200,55 @@
 
 
 	public boolean handleKey(int keyCode, int gameAction) {
-		return false;
+		if (mode != 1 || contactPicker == null || allContacts == null) {
+			return false;
+		}
+		switch (keyCode) {
+		
+		case KEY_TOGGLE_ALL:
+			// uncheck everything if everything is checked, otherwise check everything
+			setAllSelected(contactPicker.countSelected() != allContacts.size());
+			break;
+			
+		case KEY_RESTORE:
+			// go back to the membership the group has now
+			markCurrentMembers();
+			break;
+			
+		default:
+			return false;
+		}
+		contactPicker.refresh();
+		app.refresh();
+		return true;
+	}
+	
+	
+	/**
+	 * Checks or unchecks every contact in the contact picker.
+	 * @param selected New state for all items.
+	 */
+	private void setAllSelected(boolean selected) {
+		for (int i = 0, size = allContacts.size(); i < size; ++i) {
+			contactPicker.setSelected(i, selected);
+		}
+	}
+	
+	
+	/**
+	 * Checks exactly the current members of the group in the contact picker.
+	 */
+	private void markCurrentMembers() {
+		setAllSelected(false);
+		Vector members = group.getContacts();
+		for (int i = 0, size = members.size(); i < size; ++i) {
+			Contact member = (Contact)members.elementAt(i);
+			// Members that are not in allContacts are skipped.
+			int index = allContacts.indexOf(member);
+			if (index != -1) {
+				contactPicker.setSelected(index, true);
+			}
+		}
 	}
 
 
